When someone answers yes and types the same custom entry in two rows, saving stores it twice, which clutters the health record. Saving should stop with a short message and put the cursor in the repeated row. Blank rows and the "no" answer should save as they do now.

On a yes answer, the save branch builds its payload with one selected, non-built-in item for every input row, blank rows included. Nothing compares the rows with each other first. Two rows that both read 青霉素 therefore become two identical items in the JSON, and the user gets no hint that the second adds nothing.

I want the check at save time, at the top of the yes branch, because any row can still be changed until then. Checking when a new row is requested would miss a row retyped later. Silently dropping the repeat is the other option, but it would send something different from what the screen shows. The user may also have meant to type something else there, so I prefer to stop, show a toast and focus the offending field with the keyboard open. The search goes in its own small method next to clearContainer, which keeps the click handler readable.

With rows 青霉素 and 青霉素, the present branch goes straight on to build the list. With the check, the search returns 1, the second field gets focus and the handler returns before anything is built. With rows 青霉素, blank, blank, the search returns -1 because empty text never counts as a repeat, so the save goes ahead with its blank rows as before. The no answer never reaches the check. The comparison is exact, so entries differing only in letter case still count as different. I also leave out clashes with built-in item names, since that is a separate question about what a custom entry may say.

One consequence is that a record already holding a repeated custom entry will probably load with both rows, and it can't be saved again as yes until one is changed or removed. That seems right, since the message leads straight to the row. A test should pin down that a repeat blocks the save and focuses the later row, that distinct entries save, and that several blank rows still pass.

@@ -308,6 +308,14 @@
         }else if (v.getId()==R.id.tvSave){
             //保存
             if (selectYes){
+                int repeatedIndex = findRepeatedRow();
+                if (repeatedIndex != -1) {
+                    ToastUtils.show("该内容已添加，请勿重复输入");
+                    EditText etRepeated = viewHolderList.get(repeatedIndex).etInput;
+                    etRepeated.requestFocus();
+                    KeyBordUtil.showSoftKeyboard(etRepeated);
+                    return;
+                }
                 // This is a copy of the adapter's data list, so typed entries are appended to the copy. The
                 // JSON holds every built-in item with its selected flag, then one selected,
                 // non-built-in item per row, blank rows included.
@@ -328,6 +336,21 @@
 
 
         }
+    }
+
+    /**
+     * Index of the first row whose text repeats an earlier row, or -1; blank rows never count.
+     */
+    private int findRepeatedRow() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < viewHolderList.size(); i++) {
+            String name = viewHolderList.get(i).text;
+            if (!TextUtils.isEmpty(name) && names.contains(name)) {
+                return i;
+            }
+            names.add(name);
+        }
+        return -1;
     }
 
     private void clearContainer() {
